On the reset password screen, the new password is only checked when Done is tapped, but a retry after an internal error sends whatever the new password field holds at that later moment. If the text has changed in between, a value that was never compared with the confirm field, or even an empty one, can be set as the password. Every attempt that follows from one Done tap, whether automatic or chosen by the user after the retries run out, should send the password that passed the checks on that tap. New text should only count after another Done tap.

The file's own header states the intended order: each Done tap validates both fields and only then sends. The first attempt respects that. In validateData the final branch clears both error labels and calls determineActionForDone(false), so at that instant the new password is known to be non-empty and equal to the confirmation. The trouble is that this knowledge is not passed along. The call carries only a Boolean, and the method fetches the password for itself.

It does so while filling the property list, by reading edtNewPassword at send time. For the first attempt this gives the same text that was just checked. For later attempts it need not. internalError calls determineActionForDone(true) while retryCount is below MAX_RETRY, and otherwise offers showInternalError an action that calls determineActionForDone(false). Both go straight to sending, bypassing validateData, and both read the field again. The check and the use are therefore separated by however long the failed request takes, plus however long the user spends deciding.

Take a user who enters "harbour12" in both fields and taps Done. The first request carries "harbour12". If it fails internally and the new password field reads "harbour1" by the time of the retry, the present code puts "harbour1" in the request, although the confirm field still says "harbour12". If the field has been cleared, the request carries an empty string, which the Done path would have refused. With the value fixed at the tap, both retries carry "harbour12". A progress dialog probably covers the form during much of this, but whether a wrong password gets set should not depend on how well a dialog blocks input.

My solution is to let the password travel with the call. validateData already has it in a local variable, so it can hand over exactly the string it compared. determineActionForDone puts that argument in the property list, and the two calls inside internalError pass the same argument on. The listener captures it, so it lives as long as the chain of attempts and needs no clean-up afterwards.

I considered running validateData again before each retry. That would stop a mismatched value, but it would also turn an automatic retry into a form error in the middle of sending, and it would accept a new matching pair that the user has not submitted with Done. A property on the activity holding the last accepted password would work for the simple case, yet a second tap could replace it while an older request is still failing. A parameter ties the value to its own attempts, which is the rule I want.

determineActionForDone is internal, so some other code in the module may call it with the Boolean alone. I therefore give the new parameter a default that reads the field at the time of the call, which is what such a caller gets today. The cost is that a future retry path could leave the argument out and bring the problem back, so the documentation on the method has to say that retries must pass the value on. Inside this class every call names the password explicitly. BaseActivity and the drawer test refer to the screen only by its class, so they are unaffected.

Several comments have to move with the behaviour. The one above the property list says outright that a retry sends whatever the field holds then, which stops being true. The one in internalError gives reading a text field as a reason for posting to the UI thread; the progress dialog remains a sufficient reason, so runOnUiThread stays and only the explanation changes. The retry condition, the delayed second action and the message type are left as they are.

A test should pin the value rather than the number of sends. With a way to capture the request and trigger internalError, it would enter a matching pair, tap Done, change the new password field, and check that the retried request still holds the first text. The same check belongs on the action given to showInternalError, and a cleared field is the sharpest variant. One more case should change both fields and tap Done again, expecting the new text, so that the held value does not outlast its tap.

@@ -2,6 +2,8 @@
  * Lets the user enter and confirm a new password, then sends it as a "setWiFiAPPass" property
  * request through GatewayCommissioningManager when the app is in LIVE mode, or just reports
  * success otherwise. Each Done tap resets retryCount, validates both fields and only then sends.
+ * The password that passed those checks stays with that tap: automatic and manual retries send it
+ * again, even if the field has been edited since.
  * An internalError retries automatically on the UI thread until retryCount reaches MAX_RETRY, then
  * hands the choice to showInternalError. isDestroy and the handler cleanup in onDestroy keep late
  * callbacks from acting once the screen is gone.
@@ -81,12 +83,24 @@
             else -> {
                 findViewById<TextInputLayout>(R.id.inputNewPassword).error = null
                 findViewById<TextInputLayout>(R.id.inputConfirmPassword).error = null
-                determineActionForDone(false)
-            }
-        }
-    }
-
-    internal fun determineActionForDone(isRetry : Boolean){
+                // Hand over the very text that was checked, so that no later attempt has to go back
+                // to the field.
+                determineActionForDone(false, newPassword)
+            }
+        }
+    }
+
+    /**
+     * Sends the password in LIVE mode, or reports success at once otherwise.
+     *
+     * @param isRetry true for an automatic retry, false for a send that the user started
+     * @param newPassword the password to send. A retry must pass on the value of the attempt it
+     * repeats; when left out, the text the field holds at the time of the call is used.
+     */
+    internal fun determineActionForDone(
+        isRetry: Boolean,
+        newPassword: String = findViewById<TextInputEditText>(R.id.edtNewPassword).text.toString()
+    ) {
         // Outside LIVE mode no request is built and success is shown at once.
         if (CommonUtil.appMode == CommonUtil.APPMODE.LIVE) {
             try {
@@ -94,9 +108,9 @@
                 val request = PropertyRequest()
                 val messageOptions = MessageOptions()
                 val propertyList: HashMap<String, String> = HashMap()
-                // The field is read at send time, so an automatic retry sends whatever text it
-                // holds then.
-                propertyList.put(tagPassword, findViewById<TextInputEditText>(R.id.edtNewPassword).text.toString())
+                // The field is not read here: it may have been edited since the password was
+                // validated.
+                propertyList.put(tagPassword, newPassword)
                 messageOptions.propertyList = propertyList
                 request.messageType = "setWiFiAPPass"
                 request.messageOptions = messageOptions
@@ -131,16 +145,17 @@
                         if(!isDestroy) {
                             try {
                                 if(retryCount < MAX_RETRY) {
-                                    // The retry reads a text field and shows a progress dialog, so
-                                    // it is posted to the UI thread.
+                                    // The retry shows a progress dialog, so it is posted to the UI
+                                    // thread. It repeats the password of the failed attempt.
                                     runOnUiThread {
-                                        determineActionForDone(true)
+                                        determineActionForDone(true, newPassword)
                                     }
                                 }else {
-                                    // The first action restarts sending as a non-retry; the second
-                                    // only schedules refreshRunnable after FORCE_DELAY.
+                                    // The first action restarts sending the same password as a
+                                    // non-retry; the second only schedules refreshRunnable after
+                                    // FORCE_DELAY.
                                     showInternalError(
-                                        { determineActionForDone(false) },
+                                        { determineActionForDone(false, newPassword) },
                                         { refreshHandler.postDelayed(refreshRunnable, FORCE_DELAY) }
                                     )
                                 }
